The local server that `serve` starts for tests should behave more like an ordinary web host. Today it handles one request at a time, so a client that opens a large file and stops reading holds up every other request, and a test can stall for no reason of its own. It also states a length of zero when asked with HEAD for an empty body, yet states no length when the same path is fetched with GET. Requests should be answered independently, GET and HEAD should agree on the length, and every exchange should be closed even when sending fails.

The server in `serve` is created, given one context and started, and no executor is ever set. For the JDK's `HttpServer` that means the default one, which runs handlers on the very thread that `start()` creates. That thread is also the one that picks up new connections, so while a handler is busy nothing else is served.

A handler can be busy for a long time, because it writes the whole body in one blocking call. Suppose a test serves a body of several megabytes and the client reads the first part and then pauses. Once the socket buffers are full, `exchange.responseBody.write(body)` waits for the client. A second request, say for a small page on the same base URL, then gets no answer until the first client reads on or disconnects. With a body of a few bytes the write fits in the buffers and nothing shows, which makes the weakness depend on size and timing.

The second fault is in the length handed to `sendResponseHeaders`. For anything but HEAD it is `body.size.toLong()`, and zero has a special meaning in that API: a body of unknown length follows, sent in chunks to an HTTP/1.1 client. A route with zero bytes therefore calls `sendResponseHeaders(200, 0)` on GET and the client sees no `Content-Length`, whereas HEAD on the same path adds `Content-Length: 0`. An unknown path has the same trouble, since it falls back to `ByteArray(0)` and calls `sendResponseHeaders(404, 0)`. Code under test that looks at the length before downloading would be told two different things.

For the first fault I want an executor that hands each request to a free thread. A fixed pool only moves the limit: with four threads, four paused clients would block the fifth request. A cached pool grows when needed and suits the handful of requests a test makes. Its threads should be daemons, because a worker stuck on an unread body should not be able to keep the JVM alive by itself. The executor has to be in place before `start()`, as the server refuses one afterwards.

For the second fault, the documented way to say that there is no body is -1, which the present code already uses for HEAD. With it, a GET for an empty route becomes `sendResponseHeaders(200, -1)` and the server itself writes a content length of zero; the unknown path does the same with 404. A five-byte body is still announced as 5 and then written, and HEAD for it still says 5 with no body. Setting `Content-Length` by hand while passing zero would be wrong, since the server would still choose chunks.

There is one more loose end in the same handler. `exchange.close()` comes after the write, so it is skipped when the write throws, for instance because the client has hung up. I would put the sending in a `try` with the close in `finally`. The exception itself should still travel on to the server as it does now, so I do not catch it. Sending then reads better as a small private extension on `HttpExchange`, with the three cases of HEAD, empty body and real body side by side, while the handler keeps only the route lookup and the content type.

Concurrency does bring one new point: several threads may read `routes` at once. Lookups in an ordinary map that nobody modifies are safe, and callers probably pass a finished map. The map is already read on a different thread from the test's, so changing it after the call was never sound. The signature, the returned base URL, the statuses and the `text/html` fallback all stay as they are.

A test should pin down both behaviours. It can open a connection to a route with a large body, leave it unread, and check that a second path still answers within a short time limit. It should also compare GET and HEAD for an empty route and for an unknown path, expecting a length of zero from both methods, and check that a non-empty route still delivers its exact bytes.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
@@ -14,19 +15,22 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.Executors
 
-/** Serves each path's (content type, bytes) on localhost and returns the base URL. */
+/**
+ * Serves each path's (content type, bytes) on localhost and returns the base URL.
+ * Requests are answered side by side: a client that leaves a body unread holds up no other.
+ */
 fun serve(routes: Map<String, Pair<String, ByteArray>>): String {
     val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+    // Without an executor, the one thread that accepts connections would run every handler too.
+    server.executor = Executors.newCachedThreadPool { task ->
+        Thread(task, "serve").apply { isDaemon = true }
+    }
     server.createContext("/") { exchange ->
         val route = routes[exchange.requestURI.path]
         exchange.responseHeaders.add("Content-Type", route?.first ?: "text/html")
-        val body = route?.second ?: ByteArray(0)
-        val head = exchange.requestMethod == "HEAD"
-        if (head) exchange.responseHeaders.add("Content-Length", body.size.toString())
-        exchange.sendResponseHeaders(if (route == null) 404 else 200, if (head) -1 else body.size.toLong())
-        if (!head) exchange.responseBody.write(body)
-        exchange.close()
+        exchange.answer(if (route == null) 404 else 200, route?.second ?: ByteArray(0))
     }
     server.start()
     return "http://localhost:" + server.address.port
@@ -36,6 +40,27 @@
 fun webHostVideos(): File = File("target/webhosts").apply { mkdirs(); WebHosts.start(this) }
 
 fun html(body: String) = "text/html" to "<html><head><title>Page</title></head><body>$body</body></html>".toByteArray()
+
+/**
+ * Sends the status and the body, and closes the exchange even if the client has gone away.
+ * GET and HEAD state the same length.
+ */
+private fun HttpExchange.answer(status: Int, body: ByteArray) {
+    try {
+        if (requestMethod == "HEAD") {
+            responseHeaders.add("Content-Length", body.size.toString())
+            sendResponseHeaders(status, -1)
+        } else if (body.isEmpty()) {
+            // -1 states a length of zero; 0 would mean an unknown length, sent in chunks.
+            sendResponseHeaders(status, -1)
+        } else {
+            sendResponseHeaders(status, body.size.toLong())
+            responseBody.write(body)
+        }
+    } finally {
+        close()
+    }
+}
 
 /** Runs the main looper until the condition holds, while worker threads go on. */
 fun waitFor(condition: () -> Boolean) {
